An app open ad can sit in memory for a long time between loading and the next return to the app. The platform treats app open ads as stale about four hours after loading, yet the provider offers an ad of any age. That risks a failed or unpaid impression where a fresh request was due.

An ad that is too old should be let go and reported as not shown. The limit should default to four hours, and the owner should be able to change it or switch it off. The owner should also be able to find out how much usable time the held ad has left, to reload early.

The provider keeps an app open ad from the moment `bindAd` stores it in `loadedAd` until `destroy()` clears it or another `bindAd` replaces it. Nothing in `bindAd` records when that happened: it wires the paid event listener and the full-screen callback, then assigns the reference. In `show()`, the only question asked before the ad is used is whether `appOpenAd` is null. So an ad bound a minute ago and one bound yesterday look exactly alike.

That matters more for this format than for most. An app open ad is usually loaded ahead of time and shown when the user comes back to the app, and that gap can easily be an overnight one. The Google Mobile Ads guidance is that an app open ad should not be shown more than four hours after it loads, because it may no longer be valid and may not earn. I take four hours as the default because it follows the format's own rule and is not a number I would have to justify separately.

To know the age I need a timestamp, and `bindAd` is the right place to take it. `AppOpenLoadCallback` calls it with the loaded ad, so the moment of binding is a close stand-in for the moment of loading. Stamping in `load()` would be wrong, since that would count the request time and, worse, would make an ad still held from an earlier load look younger when a new request starts. I set the stamp just before `loadedAd`, so that a newly stored ad is not paired with an older stamp.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can be moved by the user or by a network correction, which could expire a good ad or keep a stale one alive. `uptimeMillis()` stops during deep sleep, and a sleeping phone is precisely the case where an ad ages unnoticed. Elapsed real time keeps counting through sleep and never runs backwards while the process lives, which is as long as the reference can live anyway.

The limit itself becomes a public field, `maxAgeMillis`, in keeping with how `launchFallback` is already exposed and set from `AppOpenLoadJob`. I considered reading it from the load parameters, but that would invent a new parameter key, and those names are probably agreed with whatever supplies the configuration. A field leaves that decision to the owner. Zero or a negative value switches the limit off, so anyone who wants to hold ads of any age can still do so.

The age calculation goes into one method, `getFreshMillis()`, which returns the time left and not just a yes or no. With no ad stored it returns 0, with the limit off it returns `Long.MAX_VALUE`, and otherwise it returns the limit minus the age, never below 0. `show()` uses the same method, so the answer an owner gets when deciding whether to reload cannot disagree with what the show path does. A plain boolean would serve `show()` equally well, but it would not let the owner schedule a reload before the ad runs out.

Take an ad bound when the elapsed clock reads 1,000,000. At 15,399,999 its age is 14,399,999 ms against a limit of 14,400,000, so `getFreshMillis()` gives 1 and `show()` carries on to `getResponseInfo()` just as it does at present. One millisecond later the age equals the limit, the method gives 0, and `show()` returns false. Under the present lines both calls pass the null test and go on to use the ad. If `maxAgeMillis` is set to 0, the second call also carries on.

In the stale case I clear `loadedAd` before returning false. The ad only gets older, so holding it has no value, and false is already the answer for having no ad, which means callers need no new case. They probably respond to it by requesting another ad, though that should be checked where `show()` is called. The test sits after the null check and before the response info is read, so a rejected ad does not refresh the source ids. It also sits ahead of both the direct route and the fallback route, so neither can receive a stale ad.

One consequence deserves a mention: a provider whose ad has passed the limit now answers false where it went ahead before, and that includes an ad which was already shown but is still referenced. I think that is correct, since such an ad is no more usable. The class comment describes `show()` as having two outcomes for a stored ad, so it needs a sentence on the third.

A test should control the elapsed clock and pin the boundary: one millisecond under the limit proceeds, exactly at the limit returns false and leaves `loadedAd` null. It should also cover the limit switched off, the remaining time with no ad stored, and a second `bindAd` restarting the age. That last case guards against the stamp being taken anywhere other than where the ad is stored.

@@ -3,14 +3,16 @@
  * AppOpenLoadJob in the background. That job builds the request, and its AppOpenLoadCallback later
  * calls bindAd, may set floorPrice, and calls reportRevenue. show() either displays the stored ad
  * directly or, when no floor price was recorded and the fallback flag is set, passes it to a
- * separate fallback activity. Paid events arrive through onPaidEvent, while adSourceId and
- * adSourceInstanceId, filled by captureResponse, drive the slot choice in the full-screen
- * callbacks.
+ * separate fallback activity. An ad that has been held for maxAgeMillis or longer takes neither
+ * route: show() drops it and returns false. Paid events arrive through onPaidEvent, while
+ * adSourceId and adSourceInstanceId, filled by captureResponse, drive the slot choice in the
+ * full-screen callbacks.
  */
 package ads.reward;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdapterResponseInfo;
@@ -59,6 +61,16 @@
      * Set on every load by AppOpenLoadJob from the "key_at_fa" parameter, defaulting to false.
      */
     public boolean launchFallback;
+    /**
+     * How long a bound ad may be held before show() refuses it. App open ads are only meant to be
+     * shown within four hours of loading, hence the default. Zero or a negative value switches
+     * the limit off.
+     */
+    public long maxAgeMillis = 4L * 60L * 60L * 1000L;
+    /**
+     * Elapsed real time at which bindAd stored loadedAd; only meaningful while loadedAd is set.
+     */
+    private long boundAtMillis;
 
     public AppOpenAdProvider(BannerLoadCallback callback) {
         super(callback);
@@ -117,6 +129,13 @@
         if (appOpenAd == null) {
             return false;
         }
+        if (getFreshMillis() == 0L) {
+            // A stale ad never becomes usable again, so it is released here and reported the same
+            // way as having no ad at all. This runs before the source ids are refreshed and
+            // before either way of showing is chosen.
+            this.loadedAd = null;
+            return false;
+        }
         ResponseInfo adResponseInfo = appOpenAd.getResponseInfo();
         if (adResponseInfo != null) {
             AdapterResponseInfo adapterInfo = adResponseInfo.getLoadedAdapterResponseInfo();
@@ -192,7 +211,26 @@
         // the price the ad was requested at.
         ad.setOnPaidEventListener(adValue -> onPaidEvent(this, price, adValue));
         ad.setFullScreenContentCallback(new AppOpenCloseCallback(this));
+        // Stamped before the ad is stored, so a new ad is never judged by the age of the last one.
+        this.boundAtMillis = SystemClock.elapsedRealtime();
         this.loadedAd = ad;
+    }
+
+    /**
+     * Returns how many milliseconds the stored ad can still be shown for, so the owner can reload
+     * before it runs out. The result is 0 when no ad is stored or its age has reached
+     * maxAgeMillis, and Long.MAX_VALUE when an ad is stored and the limit is switched off.
+     */
+    public final long getFreshMillis() {
+        if (this.loadedAd == null) {
+            return 0L;
+        }
+        if (this.maxAgeMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        // Elapsed real time keeps counting in deep sleep and ignores changes to the wall clock.
+        long ageMillis = SystemClock.elapsedRealtime() - this.boundAtMillis;
+        return Math.max(0L, this.maxAgeMillis - ageMillis);
     }
 
     public final void captureResponse(AdapterResponseInfo adapterInfo) {
